The adapter turns question, quoted question and answer details into displayed text with the same hand-copied block in three places. Each copy checks the rich-text flag, swaps CRLF and LF for HTML line breaks in a fixed order, parses the HTML and linkifies only when there are no anchor tags. The copies already differ in layout and comments, and any future fix to the conversion has to be made three times in step. The detail rendering should be stated once and shared by all three cells, with exactly the same visible result as today.

Today each of the three cell types renders its detail text inline. QuestionCell.customizeWithInfo checks Util.isTrue(q.is_rtf, false). When the flag is off it calls setText with q.detail. Otherwise it replaces "\r\n" and then "\n" with "<br>", passes the result through Util.fromHtml, and calls Linkify.addLinks with Linkify.ALL unless Util.isTrue(q.contains_anchor_tag, false) holds. The quoted question block does the same with quotedQuestion and qqTheDetailTV. AnswerCell does it a third time with cellInfo.answerWithoutDisclaimer as the source text and a.is_rtf and a.contains_anchor_tag as the flags.

The weak point is the idiom itself. It is an if/else tree with a nested if, repeated almost word for word. The reasoning behind the ordering sits only in the first copy: CRLF goes before LF, and Linkify is skipped when anchor tags exist because it would replace their spans. The quoted copy only points back to it, and the answer copy has no such comment at all. Anyone who later adjusts the conversion, for example to handle a lone "\r", has to find all three copies and keep them identical, and nothing enforces that.

My plan is one private static method in the adapter. It takes the target TextView, the raw detail string and two plain booleans for rich text and anchor tags. Each call site then fits in a few lines. The method does the plain setText and returns early when the text is not rich. Otherwise it does the replace, fromHtml and conditional Linkify sequence, with the explanatory comments moved there so they sit beside the only copy of the code.

I have the method take booleans, not the model objects or the raw flag fields, for two reasons. First, the answer cell does not render its model's detail field; it renders answerWithoutDisclaimer. A method that takes a Question or an Answer would need a special case for that. Second, I do not want the method to depend on the exact type of is_rtf and contains_anchor_tag. The call sites already reduce them through Util.isTrue(..., false), so I keep that reduction at the call site exactly as it is written today and pass only the resulting boolean. Making the method static works because the body touches no instance state, and the inner cell classes can call a private static member of the enclosing adapter.

One small difference in evaluation order needs thought. Today the anchor-tag flag goes through Util.isTrue only inside the rich-text branch. After the change it is computed at every call site before the method runs. Util.isTrue with a false default is probably a pure check on the flag's value, so computing it one extra time for plain-text details has no visible effect. The detail string is also read eagerly now, but it is a plain field read in every case.

Null handling stays as it is. A null detail with the rich-text flag off still reaches setText, as before. A null detail with the flag on still fails at replace, just inside the new method and no longer inline. I am deliberately not adding a guard, because that would change behaviour the task does not ask to change. The plain branch still does not linkify, which matches all three current copies, and I am not adding linkification there either.

Two examples. A rich-text question detail of "a\r\nb" with no anchor tag becomes "a<br>b" and is parsed as HTML, then linkified, both before and after the change. If the LF replacement ran first, the same input would give "a\r<br>b" and leave a stray carriage return, which is why the order matters and why it should live in one place. A plain answer whose answerWithoutDisclaimer is "see\nhere" is set verbatim with its newline and no link spans, both now and after the change.

Nothing outside the three detail blocks needs to change. The movement method on each detail TextView is still set in the constructors, so link taps keep working. The comment above the answer's detail branch currently says the answer cell renders answerWithoutDisclaimer in both the plain and the HTML branch. That stays true because the call site passes that string, but I will reword the comment so it no longer refers to two branches that are no longer written out there. The "create detail with tags / bare text" comments above the question and quoted question blocks still describe what the call does, so I leave them.

No public or package-visible name changes. The AdapterListener interface, the cell classes, the constructor and the static sizing fields stay as they are, so RespondActivity and ThemeUtil compile and behave as before.

A test of the new method would be enough to pin the behaviour. With the rich-text flag off, the text is set verbatim. With it on, "x\r\ny\nz" renders with two line breaks and no carriage return. Link spans are added only when the anchor flag is false. And a detail that already contains an anchor tag keeps that tag's link when the anchor flag is true.

@@ -257,6 +257,31 @@
 
 
 
+    /**
+     * Shows a detail text either as bare text or, when it is rich text, as HTML.
+     */
+    private static
+    void setDetailText(TextView textView, String detail, boolean isRtf, boolean containsAnchorTag) {
+
+        if (!isRtf) {
+            textView.setText(detail);
+            return;
+        }
+
+        // "\r\n" is replaced before "\n" so that a CRLF pair becomes one <br> and leaves
+        // no stray carriage return. The breaks are needed because HTML rendering drops
+        // plain newlines.
+        final String html = detail.replace("\r\n", "<br>" ).replace("\n", "<br>");
+        textView.setText(Util.fromHtml(html));
+        // Linkify.addLinks replaces the URL spans already in the text. It runs only when
+        // the HTML has no anchor tags, so links made by those tags are kept.
+        if (!containsAnchorTag) {
+            Linkify.addLinks(textView, Linkify.ALL);
+        }
+    }
+
+
+
     /** Cells below */
 
 
@@ -642,22 +667,8 @@
 
 
             // create detail with tags / bare text
-            if (!Util.isTrue(q.is_rtf, false)) {
-
-                theDetailTV.setText(q.detail);
-            } else {
-
-                // "\r\n" is replaced before "\n" so that a CRLF pair becomes one <br> and leaves
-                // no stray carriage return. The breaks are needed because HTML rendering drops
-                // plain newlines.
-                final String html = q.detail.replace("\r\n", "<br>" ).replace("\n", "<br>");
-                theDetailTV.setText(Util.fromHtml(html));
-                // Linkify.addLinks replaces the URL spans already in the text. It runs only when
-                // the HTML has no anchor tags, so links made by those tags are kept.
-                if (!Util.isTrue(q.contains_anchor_tag, false)) {
-                    Linkify.addLinks(theDetailTV, Linkify.ALL);
-                }
-            }
+            setDetailText(theDetailTV, q.detail,
+                    Util.isTrue(q.is_rtf, false), Util.isTrue(q.contains_anchor_tag, false));
 
 
 
@@ -724,22 +735,9 @@
             qqTheTitleTV.setText(quotedQuestion.title);
 
             // create detail with tags / bare text
-            if (!Util.isTrue(quotedQuestion.is_rtf, false)) {
-
-                qqTheDetailTV.setText(quotedQuestion.detail);
-
-            } else {
-
-
-                // Same conversion as for the main question: CRLF first, then LF, each becomes
-                // <br>.
-                final String html = quotedQuestion.detail.replace("\r\n", "<br>" ).replace("\n", "<br>");
-                qqTheDetailTV.setText(Util.fromHtml(html));
-
-                if (!Util.isTrue(quotedQuestion.contains_anchor_tag, false)) {
-                    Linkify.addLinks(qqTheDetailTV, Linkify.ALL);
-                }
-            }
+            setDetailText(qqTheDetailTV, quotedQuestion.detail,
+                    Util.isTrue(quotedQuestion.is_rtf, false),
+                    Util.isTrue(quotedQuestion.contains_anchor_tag, false));
 
 
             if (qqPosterNameTV != null) {
@@ -860,19 +858,10 @@
 
 
             // create detail with tags / bare text
-            if (!Util.isTrue(a.is_rtf, false)) {
-
-                theDetailTV.setText(cellInfo.answerWithoutDisclaimer);
-            } else {
-                // Answer cells render answerWithoutDisclaimer rather than the answer's own detail
-                // field, in both the plain and the HTML branch.
-                final String html = cellInfo.answerWithoutDisclaimer.replace("\r\n", "<br>" ).replace("\n", "<br>");
-                theDetailTV.setText(Util.fromHtml(html));
-
-                if (!Util.isTrue(a.contains_anchor_tag, false)) {
-                    Linkify.addLinks(theDetailTV, Linkify.ALL);
-                }
-            }
+            // Answer cells render answerWithoutDisclaimer rather than the answer's own detail
+            // field, whether it is bare text or HTML.
+            setDetailText(theDetailTV, cellInfo.answerWithoutDisclaimer,
+                    Util.isTrue(a.is_rtf, false), Util.isTrue(a.contains_anchor_tag, false));
 
 
             List<ServerImageInfo> list = a.getImgInfoArray();
